ItemDetails keeps every figure (kits, students, transfer, received and available quantities, max limit) as text. Any screen that totals these figures or checks a kit count against the max limit has to parse them itself and decide on its own what a blank, missing or malformed value means. Different screens can easily reach different answers. The bean should offer whole-number readings of these figures and a single check of a kit count against MAX_LIMIT. A missing figure must stay distinguishable from zero. The existing string accessors and the JSON binding must not change.

The bean is a plain Gson mapping. Each key is bound to a private String field through @SerializedName, and every getter hands back the stored String unchanged. The header comment states the current split of responsibilities: parsing, and any check against the max limit, happen in callers. The comment above the numeric block explains why this matters. A JSON number 3 arrives as "3", so NO_OF_KITS, STUDENTS and the quantity keys all need parsing before they can be summed or compared.

That leaves a gap in the one job this bean has. It carries kit and quantity figures together with the MAX_LIMIT they are meant to respect, but it cannot compare them. The program fills noOfKits from an edit text's trimmed contents when building a request. So a value such as "" or something a user mistyped can reach the bean, and whatever screen later checks it against the limit has to repeat the same parsing and edge-case rules. I want one place that defines what a count is and what "within the limit" means.

I will add read-only Integer views next to the existing getters: getTransferQuantityCount, getStudentsCount, getReceivedQtyCount, getNoOfKitsCount, getMaxLimitCount and getAvailableQuantityCount. They return Integer rather than int so that "absent or unreadable" stays distinguishable from zero. Collapsing a missing MAX_LIMIT to 0 would make every positive kit count fail, and collapsing a missing RECEIVED_QTY to 0 would silently under-count a total. Null keeps that decision with the caller, which is the honest thing for a bean to do.

All six views go through one private static helper, parseCount. It returns null for a null value, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Trimming matches how the kit count is already produced from the edit text, and a stray space in a server reply should not make a figure unreadable. I reject negatives because none of these keys can sensibly be below zero, and parseInt would otherwise accept "-2" as valid. Decimal text such as "3.0" is not a whole number and comes back null. I prefer that to guessing at truncation or rounding for a kit count.

For the limit there are two methods. allowsKits(int kits) answers the question a screen needs while the user is still typing a number. It returns false for a negative count. Otherwise it returns true when MAX_LIMIT does not parse, or when kits is less than or equal to the parsed limit. The comparison is inclusive because a limit is the largest allowed value, not the first forbidden one. isNoOfKitsWithinMaxLimit applies the same rule to the NO_OF_KITS already held in the bean, and returns false when that value is itself missing or unreadable. An empty kit count should never pass as "within the limit".

The rule for a missing MAX_LIMIT deserves thought. Treating it as no limit is the reading that does no harm to rows that simply carry no limit. Treating it as zero would block every submission for such rows. A caller that wants a stricter rule can still read getMaxLimitCount and act on null itself, so the lenient default does not take any choice away.

I considered changing the existing getters to return numbers, or changing the field types to int. Both break the binding contract and the callers. The program calls setNoOfKits, setTransferQuantity and setReceivedQty with Strings, and BaseRequest serialises a list of these beans. Changing field types would also change what the JSON looks like when it goes back out, for example 0 instead of an absent key. So the String fields and their accessors stay exactly as they are, and the new methods only read them.

Gson binds fields, not methods, and the helper is static. So nothing new becomes part of the serialised form, and the note about duplicate serialized names is unaffected because no field is added. Every existing setter call in the program still compiles and stores what it stores today.

Two comments become inaccurate and need updating. The header says parsing and the max-limit check happen in callers. It will instead say that the values are still stored as Strings, that the quantity figures also have whole-number views, and that a kit count can be checked against the max limit in the bean. The comment above the numeric fields keeps its explanation of why the values are text, and gains a pointer to the Count accessors that do the parsing.

Some examples. With NO_OF_KITS "3" and MAX_LIMIT "5", getNoOfKits and getMaxLimit still give "3" and "5". getNoOfKitsCount gives 3, getMaxLimitCount gives 5, and isNoOfKitsWithinMaxLimit is true. With NO_OF_KITS " 7 " and the same limit, the count is 7 after trimming and the check is false. With MAX_LIMIT null, allowsKits(7) is true. With NO_OF_KITS "" (an empty edit text after trim), getNoOfKitsCount is null and isNoOfKitsWithinMaxLimit is false. A limit of "5" with allowsKits(5) is true, and with allowsKits(6) it is false.

Other edge cases: "abc" and "3.0" both parse to null. "-1" gives null from the Count getters, and allowsKits(-1) is false regardless of the limit. A value with a leading plus, such as "+4", is accepted by parseInt and yields 4. I can live with that because it is still a whole non-negative number. A figure larger than int's range fails parsing and comes back null rather than overflowing.

A test should pin down each of these cases. It should show that null, blank, non-numeric, decimal and negative text all give null from every Count accessor. It should show that surrounding whitespace is tolerated. It should show that the limit comparison is inclusive at exactly MAX_LIMIT, that a missing or unreadable MAX_LIMIT allows any non-negative count, and that isNoOfKitsWithinMaxLimit is false when NO_OF_KITS is unreadable. A round-trip through Gson should confirm that the serialised JSON of a populated ItemDetails is unchanged.

@@ -3,8 +3,9 @@
  * transporter and temporary load IDs, class, medium, semester, size, component and supplier, with
  * kit, student and quantity figures. Fields are declared in several blocks mixed with their
  * accessors; Gson binds each one by its annotated key, so the order of declaration does not
- * matter. Every value is a String and every accessor is plain, so parsing and any check against
- * the max limit happen in callers.
+ * matter. Every value is stored as a String and the plain accessors return it unchanged; the
+ * quantity figures also have whole-number views, and a kit count can be checked against the max
+ * limit here instead of in each caller.
  */
 package com.ap.studentkits.beans;
 
@@ -73,7 +74,8 @@
 
     /**
      * Numeric figures come back as text; a JSON number 3 is stored as "3", so NO_OF_KITS, STUDENTS
-     * and the quantity keys all need parsing before sums or comparisons.
+     * and the quantity keys all need parsing before sums or comparisons. The Count accessors below
+     * do that parsing and return null for a figure that is missing or not a whole number.
      */
     @SerializedName("TRANSFER_QUANTITY")
     private String transferQuantity;
@@ -135,6 +137,30 @@
         return semister;
     }
 
+    /**
+     * Whole-number views of the quantity keys. Each returns null when the key is missing, blank,
+     * negative or not a whole number, so a caller can tell an absent figure from zero.
+     */
+    public Integer getTransferQuantityCount() {
+        return parseCount(transferQuantity);
+    }
+
+    public Integer getStudentsCount() {
+        return parseCount(students);
+    }
+
+    public Integer getReceivedQtyCount() {
+        return parseCount(receivedQty);
+    }
+
+    public Integer getNoOfKitsCount() {
+        return parseCount(noOfKits);
+    }
+
+    public Integer getMaxLimitCount() {
+        return parseCount(maxLimit);
+    }
+
     public void setTransferQuantity(String transferQuantity) {
         this.transferQuantity = transferQuantity;
     }
@@ -163,6 +189,27 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * True when kits is a valid count that does not exceed MAX_LIMIT. When MAX_LIMIT is missing or
+     * not a whole number no limit applies and any non-negative count is allowed.
+     */
+    public boolean allowsKits(int kits) {
+        if (kits < 0) {
+            return false;
+        }
+        Integer limit = getMaxLimitCount();
+        return limit == null || kits <= limit;
+    }
+
+    /**
+     * Checks the NO_OF_KITS value already held against MAX_LIMIT; false when NO_OF_KITS is
+     * missing or not a whole number.
+     */
+    public boolean isNoOfKitsWithinMaxLimit() {
+        Integer kits = getNoOfKitsCount();
+        return kits != null && allowsKits(kits);
+    }
+
     public void setSemister(String semister) {
         this.semister = semister;
     }
@@ -208,6 +255,10 @@
         return availableQuantity;
     }
 
+    public Integer getAvailableQuantityCount() {
+        return parseCount(availableQuantity);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -262,4 +313,23 @@
     public void setComponentName(String componentName) {
         this.componentName = componentName;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
